Tapping share on a position while its share sheet is already open stacks a second sheet and replaces the position held for sharing. A repeated tap should leave the open sheet and its position alone, so users never have to dismiss duplicates. Share taps recorded today must still be recorded.

Cases 3 and 6 both set `shareTemplate`, build a new `PositionShareFragment` and call `show` with the tag "PositionShareFragment". Neither asks whether a fragment with that tag is already in the fragment manager. Suppose a tap for position A is followed by a tap for position B while the first sheet is still up. Today `shareTemplate` ends up as B and two fragments carry the same tag. The first sheet probably reads its data through that same template, so it may even change content underneath the second one.

The tag is already passed to `show`, so `findFragmentByTag` on the same manager is enough to detect an open sheet. I prefer that to a flag on this callback: each instance captures one item, so a flag would miss a tap on another row, and it would also have to be reset on dismissal. Dismissing the old sheet and showing a new one would be another option, but it makes the sheet flicker on an accidental double tap. The check has to cover the template assignment as well as `show`, because otherwise the open sheet would stay while its position changed. With the check in place, the A then B sequence leaves `shareTemplate` at A and one fragment in the manager.

In case 6 `trackUrlView` stays ahead of the check, so the second tap is still recorded under "share_position". I also read `f.fragmentManager` once there, so that the lookup and `show` use the same manager. Once the sheet is dismissed and its removal has run, the lookup returns null and the next tap opens a sheet as before. One limit remains: `show` commits asynchronously, so two calls made before that transaction executes would both find nothing. Separate taps normally leave time for it to run, and I don't want to force pending transactions from a click handler.

A test should invoke case 3 for A, let the transaction execute, then invoke it for B, and expect one fragment with the tag and A as the template. The same test for case 6 should also expect two tracking calls. A third should dismiss the sheet and check that B then opens normally. The class comment says that both cases store the item and show the fragment, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Provides one two-argument callback type whose caseIndex selects among ten numbered behaviours
  * and a default. first and second are values captured at construction, while p1 and p2 are the
  * call's arguments. Most branches pass p1 to a composable call along with the captured values.
- * Cases 3 and 6 store a position item as a share template and show a PositionShareFragment, case 7
+ * Cases 3 and 6 store a position item as a share template and show a PositionShareFragment, unless
+ * their fragment manager already holds one; case 7
  * emits a whole wallet tile node by node, and case 9 routes a connection Result to a success or
  * failure callback. Nothing ties caseIndex to the captured types, so a mismatched pair throws
  * ClassCastException at the cast.
@@ -68,9 +69,12 @@
                 // The share template is the row's item, as kind 6 and the other position lists share it.
                 val a = second as futures.position.FuturePositionItemVO
                 val parentFragmentManager = f.parentFragmentManager
-                f.positionViewModelHolder.shareTemplate = a
-                val share = PositionShareFragment()
-                share.show(parentFragmentManager, "PositionShareFragment")
+                // A share sheet that is already open keeps its template, and no second one is shown.
+                if (parentFragmentManager.findFragmentByTag("PositionShareFragment") == null) {
+                    f.positionViewModelHolder.shareTemplate = a
+                    val share = PositionShareFragment()
+                    share.show(parentFragmentManager, "PositionShareFragment")
+                }
             }
             4 -> {
                 callComposable(p1 as Composer) { TitleValueRow(first as String, second as String) }
@@ -91,9 +95,13 @@
                 // The view action is recorded under "share_position" before the share template (the
                 // row's item, as the other position lists share it) is set and the fragment is shown.
                 FuturePositionItemDelegate.trackUrlView(f, view, "share_position")
-                f.sharedViewModel.shareTemplate = a
-                val share = PositionShareFragment()
-                share.show(f.fragmentManager, "PositionShareFragment")
+                // A repeated tap is still recorded, but a share sheet that is already open is kept.
+                val fragmentManager = f.fragmentManager
+                if (fragmentManager.findFragmentByTag("PositionShareFragment") == null) {
+                    f.sharedViewModel.shareTemplate = a
+                    val share = PositionShareFragment()
+                    share.show(fragmentManager, "PositionShareFragment")
+                }
             }
             7 -> {
                 // Wallet tile: the wallet image with an optional installed badge above the wallet name.
